When an interstitial fails to load, the cached ad is cleared and nothing else happens. No new request is made until something else asks for one, and in practice that happens only after an ad has been dismissed or has failed to show. So one transient failure, such as no fill or a brief network drop at startup, can leave the app with no interstitial for the rest of the session. Failed loads should be retried on their own, with growing pauses and a bounded number of tries. A request the ad service rejects as malformed should not be retried.

Right now `onAdFailedToLoad` sets `app.mInterstitialAd` to null and logs the message. Its own comment says no retry starts there. The only calls to `app.setmInterstitialAd()` in this class sit in the full-screen callbacks, and those are attached only inside `onAdLoaded`. Once a load fails, no callback object exists that could ever ask again. Unless the application requests another ad somewhere else, which I doubt, the interstitial slot stays empty. A failure is often temporary, so that cost is out of proportion to the cause.

The application builds a fresh `InterstitialLoadCallback` for every `InterstitialAd.load` call. Because of that, a retry counter kept as an instance field would restart at zero on each attempt and never stop anything. The count of consecutive failures has to outlive a single callback. I can't add fields to the application class from here, so I keep it as a static int in this class. The application is a single instance per process, so a static is effectively per-app state here. All these callbacks arrive on the main thread, and I post the retries to a `Handler` on `Looper.getMainLooper()`, so the counter is only ever touched from one thread and needs no locking.

For the delay I use exponential backoff. The base is 2000 ms, doubled for each failure already counted, computed as `BASE_RETRY_DELAY_MS << failedAttempts`, with a cap of five retries. A fixed short interval would hammer the ad service during an outage. Retrying without limit would keep firing requests from an app that may sit in the background all day. After the cap, I log that retries are exhausted and reset the counter. The next load the application starts on its own then gets a fresh round instead of being refused at once. One error I treat differently: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and repeating it can only fail the same way. For that code I reset the counter and stop.

Success has to clear the state too. `onAdLoaded` resets `failedAttempts` to zero and removes any pending posts from the handler. Otherwise a retry queued before an earlier success could fire later and load a second ad over the cached one. The posted runnable is also defensive. It calls `app.setmInterstitialAd()` only while `app.mInterstitialAd` is still null, so an ad that arrived by another path is not replaced.

Two traces show the difference. Take a first load that fails with no fill and then succeeds. Today the slot stays null for good. With the new code, the first failure finds `failedAttempts` at 0 and posts a retry after 2000 ms. The retry succeeds, `onAdLoaded` caches the ad, and the counter goes back to 0. Now take a device with no network at all. The retries fire after 2 s, 4 s, 8 s, 16 s and 32 s. On the sixth consecutive failure `failedAttempts` is 5, which meets the limit. A warning is logged, the counter resets, and nothing more is scheduled. An invalid-request failure schedules nothing at all, which matches today's behaviour for that case.

Apart from the retry logic and the imports and comments it needs, nothing else in the class changes. `onAdFailedToShowFullScreenContent` already requests a new ad, the dismiss path still notifies `onADClosedInterface` before reloading, and `loadcounter` is still incremented only on a real load. The class comment and the comment in `onAdFailedToLoad` both become false, so both are updated. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. That last one comes from a library the class already uses.

A test should pin down several things: the delay sequence for repeated failures, that no retry is posted once five have been spent or for an invalid-request code, and that a success resets the count so the next failure waits 2000 ms again. It should also check that a pending retry does nothing if an ad is already cached when it fires. A Robolectric main looper with paused time is probably the simplest way to move the handler forward.

@@ -1,8 +1,11 @@
 package in.lorlara.antprank.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -10,8 +13,17 @@
 
 /**
  * Caches a loaded interstitial on the application, then clears it or reloads it as it is shown.
+ * Failed loads are retried after a growing delay, up to a fixed number of attempts.
  */
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    /** Retries allowed after consecutive failed loads before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads; static because every load request gets a fresh callback. */
+    private static int failedAttempts = 0;
 
     final MainApplication app;
 
@@ -23,6 +35,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // The mInterstitialAd reference will be null until
         // an ad is loaded.
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         app.loadcounter++;
         app.mInterstitialAd = interstitialAd;
 
@@ -59,8 +73,33 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // No cached ad remains, and no retry is started here.
+        // No cached ad remains; another load is scheduled unless retrying cannot help.
         app.mInterstitialAd = null;
         Log.w("QuadAds:", ".......Google FullScreen ads failed....." + loadAdError.getMessage());
+        scheduleRetry(loadAdError.getCode());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so retrying only wastes requests.
+            failedAttempts = 0;
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w("QuadAds:", ".......Google FullScreen ads retries exhausted.....");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled the slot while this retry was waiting.
+                if (app.mInterstitialAd == null) {
+                    app.setmInterstitialAd();
+                }
+            }
+        }, delay);
     }
 }
